On the payment success screen, the chat button is dead until the order has loaded. A tap made while the order is still on its way is dropped without a word. If the load fails, every later tap does nothing, so someone who has just paid cannot reach the listener from here. A tap made while the order is loading should open the chat once the order arrives. A tap after a failed or empty load should request the order again and then open the chat. If the user leaves the screen meanwhile, the chat must not open by itself.

The chat button depends entirely on orderDetailModel, which is null until the presenter delivers a non-null order. While it is null, chatNow returns at once, and the comment on the field says as much: taps before the load, or after a failed one, do nothing. The request itself goes out only once, from onCreate. So there are two faults with one cause: the tap is not remembered, and nothing ever asks for the order a second time.

Take a user who taps while the request is still running. Today orderDetailModel is null, chatNow returns, and when an order arrives a moment later with a creation time of "2021-03-01 10:00" the screen shows that time and stays where it is; the user has to guess that a second tap would now work. With the change, the tap sets chatRequested, no second request goes out because loading is true, and the arriving order fills the views and then goes straight to PsychoUtils.chatNow with the same third argument, 0, after which the screen finishes as it does for an ordinary tap.

The second case is worse. If the first request ends in onGetFailed, or in onObtainOrderDetail with a null model, the user sees the toast and then has a button that can never work on this screen. After the change loading is false at that point, so the next tap records the wish for a chat and sends the request again. If that one succeeds, the chat opens; if it fails, the same toast appears, which at least tells the user that the tap was heard and that another try is possible.

I considered disabling the button until the order is there. That would make the waiting state honest, but it would leave the failed state just as stuck, and it would need a separate way to retry. The button is already what the user reaches for, so letting it carry both the waiting and the retry is the smaller and more useful step. Sending a fresh request on every tap while the order is null would also be simple, but impatient tapping would then start several overlapping requests, and more than one answer could try to open the chat. The loading flag prevents that.

Remembering a tap brings one new risk: the order may arrive after the user has pressed Back, gone to the home screen or rotated the device, and a chat that opens by itself then would be a nasty surprise. I therefore forget the tap in onPause, which covers all of these. The order is still stored and shown if it arrives later, so someone who comes back to the screen simply taps again. A failure also clears the tap, so an old wish cannot survive into a later answer.

The order in which the flags are set matters a little. loading becomes true before the presenter is called, and chatRequested is set before a retry starts, so the flow still holds if the presenter answers immediately from within the call. The opening of the chat and the finish that follows move into one helper used by both the direct tap and the late arrival, so the two routes cannot drift apart. The orderId extra is still passed as it is read, and a retry reads it from the same intent, so the screens that start this one, the order detail and the reserve screen, need no change.

One thing still has to be checked: that the presenter reports every failed order request through onGetFailed or a null model. If some failure ended silently, loading would stay true and taps would keep waiting, which is no worse than the present dead button but would not be cured by this.

Tests should pin down that a tap before the answer opens the chat exactly once when the order comes, and that several such taps cause only one request. They should also show that a tap after onGetFailed, and one after a null model, sends a second request. A tap followed by onPause and then a delivered order must open nothing, and an order that arrives with no tap must leave the screen open as it does today.

@@ -47,16 +47,36 @@
     private TextView orderTimeTv;
 
     /**
-     * Null until a non-null order arrives; chatNow checks it, so taps before the load, or after a
-     * failed one, do nothing.
+     * Null until a non-null order arrives; chatNow checks it and, while it is null, keeps the tap
+     * for the order to come.
      */
     private PsychoOrderDetailModel orderDetailModel;
+    /**
+     * True from sending an order request until its answer, so taps do not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True when chat was tapped without an order; the chat then opens as soon as one arrives.
+     */
+    private boolean chatRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         title.setTitle("支付成功");
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves, a late order must not open the chat by itself.
+        chatRequested = false;
+    }
+
+    private void loadOrderDetail() {
+        loading = true;
         // The extra is passed as read, so a missing orderId reaches the presenter as null.
         new PsychoConsultOrderItemDetailPresent(this, this).getPsychoConsultantOrderDetail(getIntent().getStringExtra("orderId"));
     }
@@ -64,8 +84,16 @@
     @Event(R.id.chat_now)
     private void chatNow(View view) {
         if (orderDetailModel == null) {
+            chatRequested = true;
+            if (!loading) {
+                loadOrderDetail();
+            }
             return;
         }
+        openChat();
+    }
+
+    private void openChat() {
         PsychoUtils.chatNow(this, orderDetailModel, 0);
         // Finishing after opening the chat removes this success screen, so Back from the chat does
         // not land on it again.
@@ -74,7 +102,9 @@
 
     @Override
     public void onObtainOrderDetail(PsychoOrderDetailModel model) {
+        loading = false;
         if (model == null) {
+            chatRequested = false;
             ToastUtils.setToast("数据获取失败");
             return;
         }
@@ -85,10 +115,16 @@
         // decimals.
         amountTv.setText("￥" + model.getRealFee());
         orderTimeTv.setText(model.getCreateTime());
+        if (chatRequested) {
+            chatRequested = false;
+            openChat();
+        }
     }
 
     @Override
     public void onGetFailed() {
+        loading = false;
+        chatRequested = false;
         ToastUtils.setToast("数据获取失败");
     }
 
